The equality code for the SMS send holder spells the same null-safe comparison out three times, once per field, and the hash code repeats the same multiply-and-add step three times with its own temporaries. Adding or renaming a field means copying a five-line block in two methods and hoping both copies stay in step. Equality and hashing should each state the rule once. Results must not change: equal instances still match, the hash values stay exactly as they are today (all three fields null still gives 357642), and subclasses keep the canEqual hook.

Today `equals` first handles identity, the `instanceof SmsArray` check and `other.canEqual(this)`. It then compares the three fields with three copies of one pattern. Each copy reads the field through the getter on both objects into two `Object` locals with `$` names. It then applies a ternary: if this side is null, the other side must also be null, and otherwise `equals` decides. If the fields differ it returns false early, and after the third copy it returns true. `hashCode` works the same way. It declares a local `PRIME` of 59, starts `result` at 1, and three times reads a getter into a local and folds it in as `result * PRIME` plus either 43 or the field's hash.

So nothing is wrong with the behaviour. The weakness is the shape. The null-safe ternary is the easiest line in the class to get subtly wrong, for example by dropping the `!` or swapping `==` and `!=`, and it is written out three times. A fourth field, such as a template code, would need another five-line block in `equals` and another two-line block in `hashCode`. Nothing ties the two methods together except a reader's care.

For the comparison, `java.util.Objects.equals(a, b)` from the standard library has exactly the semantics of the ternary. It returns true when both are null or when `a.equals(b)`, and false when exactly one is null. I will import `java.util.Objects` and write the three checks as one return statement joined by `&&`. Short-circuiting keeps the early exit: if the phone strings differ, the sign-name and template getters are never called, as today. The getters are still called in the same order, this side before the other side, so a subclass that overrides a getter sees the same calls.

For the hash, I will not use `Objects.hash`, even though it is the obvious standard helper. It multiplies by 31 and adds 0 for null, so it would change every hash value, and the comment promises 357642 for the all-null case. Some code may also depend on stable values, for example through hashed collections in a test fixture. Instead I will keep the 59/43 rule and put it in one private static method, `foldHash(result, value)`, that returns `result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode())`. `hashCode` then starts at 1 and calls it once per getter, in the order phone, sign name, template. The 59 and 43 become named class constants rather than a method-local `PRIME` plus a bare 43. That way both numbers are named and sit next to each other.

The helper is private and static, so it adds nothing a subclass or caller can see. `canEqual` stays protected with its Javadoc unchanged, because it is the extension point the `equals` comment describes. I will keep the comment about the `instanceof` check and `canEqual`. I will move the null-safe comment so it sits above the combined return, because it still describes what each operand does. The `hashCode` comment stays as written. The formula it states is exactly what `foldHash` computes, and the example value still follows from it.

To check the arithmetic with all fields null under the new lines: the first fold gives 1*59+43 = 102, the second gives 102*59+43 = 6061, and the third gives 6061*59+43 = 357642. That matches the comment and the old loop-free code, which did the same three steps.

A second example has phone "a" and the other two fields null. The old code gives (1*59+97) = 156, then 156*59+43 = 9247, then 9247*59+43 = 545616. The new code feeds the same values through `foldHash` in the same order, so it reaches 545616 too. Integer overflow, which happens with long strings, wraps in the same way in both versions, since the operations and operand order are identical.

For `equals`, take two instances where both phones are "1", both sign names are null, and one template is "x" while the other is null. Today the first block passes because the strings are equal. The second passes because both sides are null. The third fails because this side is non-null and `"x".equals(null)` is false, so it returns false. With the new lines, `Objects.equals("1","1")` is true, `Objects.equals(null,null)` is true, and `Objects.equals("x", null)` is false, so the result is again false. Swapping the two instances gives `Objects.equals(null, "x")`, which is false, matching the old null branch where `other$templateParamStr != null` triggers the early return.

I considered the edge cases. A null argument to `equals` still fails the `instanceof` check before any field access. Identity still returns true first. A subclass whose `canEqual` rejects plain `SmsArray` still makes the comparison false in both directions, because that check sits before the combined return. `toString` is untouched and keeps printing all three fields through the getters.

Nothing else in the class has to change. The setters and getters keep their names and signatures, so any code that builds an `SmsArray` is unaffected. The import is the only new dependency, and it comes from the standard library.

A test should pin down the hash values themselves, not just that equal objects hash alike. It should assert 357642 for a fresh instance and 545616 for phone "a" with the other fields null, so that a later switch to `Objects.hash` would be caught. For `equals`, it should cover both-null, one-null in each direction, and differing non-null values for each of the three fields separately. It should also check symmetry against a subclass that overrides `canEqual` to reject the base class.

@@ -6,7 +6,13 @@
  */
 package com.valdanix.network.dto.sms;
 
+import java.util.Objects;
+
 public class SmsArray {
+
+    private static final int HASH_PRIME = 59;
+
+    private static final int NULL_HASH = 43;
 
     private String phoneArrayStr;
 
@@ -52,24 +58,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$phoneArrayStr = this.getPhoneArrayStr();
-        final Object other$phoneArrayStr = other.getPhoneArrayStr();
-        // This is a null-safe comparison: two nulls match, a null against a non-null fails, and
-        // otherwise String.equals decides.
-        if (this$phoneArrayStr == null ? other$phoneArrayStr != null : !this$phoneArrayStr.equals(other$phoneArrayStr)) {
-            return false;
-        }
-        final Object this$signNameArrayStr = this.getSignNameArrayStr();
-        final Object other$signNameArrayStr = other.getSignNameArrayStr();
-        if (this$signNameArrayStr == null ? other$signNameArrayStr != null : !this$signNameArrayStr.equals(other$signNameArrayStr)) {
-            return false;
-        }
-        final Object this$templateParamStr = this.getTemplateParamStr();
-        final Object other$templateParamStr = other.getTemplateParamStr();
-        if (this$templateParamStr == null ? other$templateParamStr != null : !this$templateParamStr.equals(other$templateParamStr)) {
-            return false;
-        }
-        return true;
+        // Each field is compared null-safely: two nulls match, a null against a non-null fails, and
+        // otherwise String.equals decides. The first mismatch ends the comparison.
+        return Objects.equals(this.getPhoneArrayStr(), other.getPhoneArrayStr())
+                && Objects.equals(this.getSignNameArrayStr(), other.getSignNameArrayStr())
+                && Objects.equals(this.getTemplateParamStr(), other.getTemplateParamStr());
     }
 
     /**
@@ -84,15 +77,15 @@
     public int hashCode() {
         // Each field is folded in as result*59 plus its hash, or plus 43 when it is null. With all
         // three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
-        final int PRIME = 59;
         int result = 1;
-        final Object $phoneArrayStr = this.getPhoneArrayStr();
-        result = result * PRIME + (($phoneArrayStr == null) ? 43 : $phoneArrayStr.hashCode());
-        final Object $signNameArrayStr = this.getSignNameArrayStr();
-        result = result * PRIME + (($signNameArrayStr == null) ? 43 : $signNameArrayStr.hashCode());
-        final Object $templateParamStr = this.getTemplateParamStr();
-        result = result * PRIME + (($templateParamStr == null) ? 43 : $templateParamStr.hashCode());
+        result = foldHash(result, this.getPhoneArrayStr());
+        result = foldHash(result, this.getSignNameArrayStr());
+        result = foldHash(result, this.getTemplateParamStr());
         return result;
+    }
+
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
